The built-in tabs are spelled out three times: once in the tab order and once in each of the caption and icon lookups, as deeply nested conditional chains. Adding, renaming or reordering a tab means editing all three places consistently, and nothing keeps them in step. A tab could easily end up in the order with no caption, or with a caption but no icon. The built-in tabs should be described in one place, so the order, captions and icons always agree. Callers should also be able to ask whether a name is a built-in tab. Existing results must not change.

Today the class knows about eight built-in tabs: forums, news, current, messages, subscribed, profile, search and online. That knowledge lives in three separate spots. getTabOrder returns an inline array literal of the names. getTabCaption and getTabIcon each first ask Branding for an override. When that answer is not above zero, they walk a nested ternary chain of tab.equals comparisons that maps each name to an R.string or R.drawable id, ending in 0.

The weakness is that these three lists are independent copies of the same fact. The ternary chains are eight levels deep and closed by a run of parentheses that is easy to get wrong. Nothing ties the order array to the chains. If someone appends a ninth tab to getTabOrder and forgets the icon chain, getTabIcon silently returns 0 for it. Any code that turns that into a drawable then fails far from the cause. Tests that fetch a drawable for every tab in getTabOrder would catch it, but only at run time on a device.

I want one table of built-in tabs, each row holding the name, the caption id and the icon id. getTabOrder, getTabCaption and getTabIcon should all read from it. I'll make it a private static final array of a small private nested class, StockTab, with three final fields. I prefer that to parallel arrays of names, captions and icons. Parallel arrays bring back the same drift problem through mismatched lengths, and a row object makes it impossible to add a name without saying what its caption and icon are. A HashMap keyed by name would lose the ordering, and order matters here: getTabOrder's sequence decides the tab layout.

The ids come from R.string and R.drawable, referenced exactly as the current chains reference them. Because the table is built in the static initializer, it doesn't matter whether those R fields are compile-time constants. Reading them during class initialisation is as valid as reading them inside a method. The table sits after the existing fields. Nothing earlier depends on it, so the textual-order note about PACKAGE and the intent strings stays true.

getTabOrder becomes a loop that copies each row's name into a new String array of the table's length. Its doc comment promises a fresh array on each call, so callers may reorder it without affecting later calls. The loop keeps that promise, because every call allocates. The order is the table's row order, which I write in the same sequence as the current literal: forums, news, current, messages, subscribed, profile, search, online. The assertion comparing getTabOrder against that exact sequence keeps passing.

The lookups share a private helper, findStockTab, that scans the table and returns the matching row or null. It deliberately compares with tab.equals(stock.name) rather than the other way round. That preserves a documented behaviour: a null tab reaching the lookup throws NullPointerException. There is an assertThrows on getTabCaption(null), so that contract is relied on. A linear scan over eight rows costs the same as the eight equals calls the chain makes in the worst case, so nothing gets slower.

getTabCaption then asks Branding.tabCaption once, stores the answer in a local, and returns it if it is above zero. Otherwise it returns the row's caption, or 0 when no row matches. getTabIcon does the same with Branding.tabIcon and the icon field. The current ternary calls the Branding method twice when it answers above zero, once to test and once to return. The new form calls it once. For the stub in this class, which just returns 0, and for any sensible override without side effects, the result is identical. Branding overrides are only ever meant to report a resource id, so I don't expect anything to depend on the second call. The check stays strictly "> 0", so a negative or zero answer still falls through to the built-in mapping as before.

Take "news" as an example. Today, with Branding.tabCaption("news") giving 0, getTabCaption walks past "forums" and returns R.string.News. With the table, branded is 0, findStockTab returns the second row, and the result is again R.string.News. getTabIcon("news") likewise gives R.drawable.tabnews both ways. For "foo", the old chain exhausts every comparison and returns 0. The new code finds no row and also returns 0, matching the existing assertions that "unknown" yields 0 for both captions and icons. For null, both versions first pass null to the Branding method, which returns 0 in the stock case, and then throw NullPointerException from tab.equals.

Callers should be able to tell whether a name is built in. Code that mixes branded custom tabs with stock ones currently has to re-derive that from getTabCaption returning non-zero, and that conflates "stock" with "Branding supplied a caption". I'll add a public static isStockTab that returns whether findStockTab finds a row. I'm leaving validTab alone. It is the hook that Branding probably hides to accept its own tabs, and its stub returns false. Folding stock tabs into it would change what every existing validTab caller gets. isStockTab has the same null behaviour as the lookups, and I'll say so in its comment.

Comments need mending. The getTabCaption doc talks about "the equals chain", which no longer exists. It becomes a description of the table lookup with the same examples: "news" to R.string.News, "foo" to 0, null throwing. The getTabIcon comment still says it mirrors getTabCaption and returns 0 for unlisted tabs, which remains true. The class header mentions built-in resources used when Branding's answer is not above zero. I'll extend it to say those resources and the order come from a single table. The tabCaption and tabIcon stubs keep their "returning 0 falls through" notes, which stay accurate.

The nested class is private and so is the table, so nothing about the public surface grows except isStockTab. Branding extends StockBranding but cannot see a private nested type, so no name clash arises there. Every existing public field, including the intent strings built from PACKAGE, is untouched. The example program's loop, which prints each tab with its caption and icon in hex, will print exactly what it prints today.

A test should pin down that getTabOrder still equals the eight names in their current order and returns a distinct array each call. For every name in that order, both getTabCaption and getTabIcon should be non-zero and resolvable, and the icon ids should stay distinct. "unknown" should give 0 for both, and null should throw for both. isStockTab should be true for each name from getTabOrder, false for "unknown", and throw on null. Since all three public lookups now come from one table, a row missing an icon can no longer be written.

@@ -2,7 +2,8 @@
  * Supplies fixed app settings and per-tab captions and icons. Build constants, flags and intent
  * action names sit in static fields, and a static block creates an empty shared options map. The
  * tab lookups first ask Branding for a caption or icon, and use the built-in resource only when
- * that answer is not above zero.
+ * that answer is not above zero. The built-in tab order, captions and icons all come from one
+ * table, so they cannot drift apart.
  */
 package net.dradebex.android.forumrunner;
 
@@ -35,6 +36,33 @@
 
     public static HashMap<String, Object> options = null;
 
+    /**
+     * The single source of truth for the built-in tabs: their order, caption and icon. Adding a
+     * row here makes the tab appear in getTabOrder and resolve in getTabCaption and getTabIcon.
+     */
+    private static final StockTab[] STOCK_TABS = {
+        new StockTab("forums", R.string.Forums, R.drawable.tabforums),
+        new StockTab("news", R.string.News, R.drawable.tabnews),
+        new StockTab("current", R.string.Current, R.drawable.tabcurrent),
+        new StockTab("messages", R.string.Messages, R.drawable.tabmessages),
+        new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+        new StockTab("profile", R.string.Profile, R.drawable.tabprofile),
+        new StockTab("search", R.string.Search, R.drawable.tabsearch),
+        new StockTab("online", R.string.Online, R.drawable.tabonline)
+    };
+
+    private static final class StockTab {
+        final String name;
+        final int caption;
+        final int icon;
+
+        StockTab(String name, int caption, int icon) {
+            this.name = name;
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
+
 
 
     static {
@@ -53,11 +81,23 @@
      * calls.
      */
     public static String[] getTabOrder() {
-        return new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+        String[] order = new String[STOCK_TABS.length];
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            order[i] = STOCK_TABS[i].name;
+        }
+        return order;
     }
 
     public static boolean validTab (String tab) {
         return false;
+    }
+
+    /**
+     * True for the names listed by getTabOrder. A null tab throws NullPointerException, as in
+     * getTabCaption and getTabIcon.
+     */
+    public static boolean isStockTab(String tab) {
+        return findStockTab(tab) != null;
     }
 
     /**
@@ -79,33 +119,41 @@
     }
 
     /**
-     * If Branding.tabCaption gives 0, "news" resolves to R.string.News and an unlisted tab such as
-     * "foo" gives 0. A null tab reaching the equals chain throws NullPointerException.
+     * If Branding.tabCaption gives 0, the caption comes from the built-in tab table: "news"
+     * resolves to R.string.News and an unlisted tab such as "foo" gives 0. A null tab reaching the
+     * table lookup throws NullPointerException.
      */
     public static int getTabCaption(String tab) {
-        return (Branding.tabCaption(tab)>0) ? Branding.tabCaption(tab) :
-            ((tab.equals("forums")) ? R.string.Forums :
-             ((tab.equals("news")) ? R.string.News :
-              ((tab.equals("current")) ? R.string.Current :
-               ((tab.equals("messages")) ? R.string.Messages :
-                ((tab.equals("subscribed")) ? R.string.Subscribed :
-                 ((tab.equals("profile")) ? R.string.Profile :
-                  ((tab.equals("search")) ? R.string.Search :
-                   ((tab.equals("online")) ? R.string.Online : 0))))))));
+        int branded = Branding.tabCaption(tab);
+        if (branded > 0) {
+            return branded;
+        }
+        StockTab stock = findStockTab(tab);
+        return (stock != null) ? stock.caption : 0;
     }
 
     /**
      * Mirrors getTabCaption for drawables, again returning 0 for unlisted tabs.
      */
     public static int getTabIcon(String tab) {
-        return (Branding.tabIcon(tab)>0) ? Branding.tabIcon(tab) :
-            ((tab.equals("forums")) ? R.drawable.tabforums :
-             ((tab.equals("news")) ? R.drawable.tabnews :
-              ((tab.equals("current")) ? R.drawable.tabcurrent :
-               ((tab.equals("messages")) ? R.drawable.tabmessages :
-                ((tab.equals("subscribed")) ? R.drawable.tabsubscribed :
-                 ((tab.equals("profile")) ? R.drawable.tabprofile :
-                  ((tab.equals("search")) ? R.drawable.tabsearch :
-                   ((tab.equals("online")) ? R.drawable.tabonline : 0))))))));
+        int branded = Branding.tabIcon(tab);
+        if (branded > 0) {
+            return branded;
+        }
+        StockTab stock = findStockTab(tab);
+        return (stock != null) ? stock.icon : 0;
+    }
+
+    /**
+     * Looks a name up in the built-in tab table, returning null when it is not listed. Compares
+     * with tab.equals so that a null tab throws NullPointerException, as the lookups always have.
+     */
+    private static StockTab findStockTab(String tab) {
+        for (StockTab stock : STOCK_TABS) {
+            if (tab.equals(stock.name)) {
+                return stock;
+            }
+        }
+        return null;
     }
 }
